The member key property of a virtual level or hierarchy does not get its intended caption: users see the generic property caption instead of the level or hierarchy caption followed by the localized "Key" suffix. Show that caption in every supported locale, so report authors can tell keys apart.

The member key caption is meant to be the level caption, or the hierarchy caption for parent-child hierarchies, followed by a localized suffix. Both the branch that builds it and the helper that appends the suffix decide by comparing getUniqueName() with MEMBER_KEY_PROPERTY_NAME. A unique name is qualified by the level or hierarchy the property belongs to, so it does not equal the bare constant. ROLAPMetadataProvider creates this property with the name "MEMBER_KEY" and a level, which is exactly the case that misses the branch.

I want to compare the plain name, since that is what the constant describes. Changing what getUniqueName() returns would be the wrong lever, because other code probably looks properties up by it. Loosening the test to a suffix match on the unique name would tie the caption to how unique names are quoted and joined. I put the constant on the left of equals so that a property without a name simply fails the test.

The helper repeats the same faulty test, so correcting only the first one would build a caption per locale and still leave the suffix off. The helper is private and serves only the member key branch, so its second test has nothing to decide. I drop it and always append the suffix, which leaves one place that recognises the member key. The early return of the inherited caption for a null locale or name stays as it is.

Take a level captioned "Product" and a property named "MEMBER_KEY". Today the unique name is something like [Products].[Product].[MEMBER_KEY], the comparison is false, and the caption comes from the generic path. With the name compared, the result is "Product", a space and the suffix message for the locale, so "Product Key" in English. A property named "Color" fails the comparison before and after. A test should pin down the member key caption in two locales, the parent-child case using the hierarchy caption, and an ordinary property left without a suffix. It still has to be checked whether any consumer matches on the old generic caption text.

@@ -129,7 +129,9 @@
 		
 		// The member key caption is built from the level caption, or the hierarchy caption for
 		// parent-child hierarchies, with a localized key suffix for every supported locale.
-		if (getUniqueName().equals(ROLAPVirtualProperty.MEMBER_KEY_PROPERTY_NAME)) {
+		// The plain name is compared, because the unique name is qualified by the level or
+		// hierarchy and so never equals the bare property name.
+		if (ROLAPVirtualProperty.MEMBER_KEY_PROPERTY_NAME.equals(getName())) {
 			// Since businesskey is applied to all properties
 			// Need to add " Key" to the end of the businesskey
 			// Run through all locales and set the localized caption
@@ -163,18 +165,11 @@
 		if (propertyName == null || locale == null)
 			return super.getCaption();
 		
-		StringBuilder newCaption = new StringBuilder();
 		// Convert the xqe locale string into a Locale for the message lookup
 		Locale localeObject = LocaleConverter.strToLocale(locale);
-		if (getUniqueName().equals(ROLAPVirtualProperty.MEMBER_KEY_PROPERTY_NAME)) {
-			// Since businesskey is applied to all properties
-			// Need to add " Key" to the end of the businesskey
-			newCaption.append(propertyName).append(SPACE + XQEMessages.getMessage(XQEMessageKeys_not_retranslatable.LOC_KEY_SUFFIX, localeObject)); 
-		}
-		else {
-			newCaption.append(propertyName);
-		}
-		return newCaption.toString();
+		// Only the member key caption is built here, so the localized " Key" suffix always
+		// follows the level or hierarchy caption.
+		return propertyName + SPACE + XQEMessages.getMessage(XQEMessageKeys_not_retranslatable.LOC_KEY_SUFFIX, localeObject);
 	}
 	
 	/**
